The real-name dialogs reject every resident ID that is not 18 characters long. First-generation 15-digit resident ID cards are still held and typed in by some older users. They have a two-digit birth year, always 19xx, and no check character, and today they fail validation outright, so those users cannot finish real-name verification. The ID check should also accept a well-formed 15-digit ID. Its birth date must still be a real date, just as for the 18-character form. Every 18-character ID must get exactly the same result as today.

Today checkIDCardRealse trims and upper-cases its argument and then requires the pattern ^[1-9]\d{16}[0-9X]$. Anything that does not match returns false straight away. After the match it parses the year, month and day from positions 6 to 14 and builds a non-lenient Calendar, so an impossible date throws and becomes false. It rejects years before 1900 and dates in the future. Last, it compares the final character with the ISO 7064 MOD 11-2 check code computed over the first 17 digits. A 15-digit input never reaches the date logic. The length and the missing check character already fail the pattern.

A 15-digit ID has a 6-digit region code, a YYMMDD birth date and a 3-digit sequence number. The standard way to relate it to the current form is to put "19" in front of the two-digit year. That gives a 17-digit body, and the MOD 11-2 check character computed over that body is appended. The result is a normal 18-character ID. So I widen the 15-digit input at the start and let it run through the existing path, instead of writing a second validator with its own date parsing.

Writing a separate 15-digit branch that parses YYMMDD itself is the other option the code invites. It would copy the Calendar setup, the lenient flag, the 1900 floor and the future check, and the two copies could drift apart. Widening keeps a single date check. The only new logic is the string splice and the check character. The check character for the widened form is computed rather than read, so the checksum comparison at the end always agrees for such an input. That is correct, because a 15-digit ID carries no check character to verify. For those IDs the date is the real test.

To compute the check character from two places, I pull the weighted-sum loop out into a small private helper. It returns ID_CHECK_CODES[sum % 11] for the first 17 characters of whatever it is given. The tail of checkIDCardRealse becomes a comparison of id.charAt(17) with that helper's result, so the arithmetic is unchanged. The existing comment that X can only sit at index 17 stays valid inside the helper. Both callers pass only digits in positions 0 to 16: the widened body is 17 digits, and the matched 18-character ID has X only at its end. A second private helper does the widening. The 15-digit shape becomes a static Pattern next to the others, in keeping with the file's stated habit of compiling patterns once.

The widening runs only when the trimmed, upper-cased string matches ^[1-9]\d{14}$. That keeps the region-code rule (no leading 0) the same for both lengths. Any other string goes on to the 18-character match exactly as before. Inputs of 16 or 17 digits, a 15-digit string containing X, and a 15-digit string starting with 0 all still return false. Widened years fall between 1900 and 1999, so the year floor and the future check can never fail for them. What can fail is an impossible month or day, which the non-lenient Calendar still catches.

Here is a concrete example. "110101199001011237" is an 18-character ID known to be valid, so the 17-digit body "11010119900101123" has check character '7'. The matching 15-digit ID is "110101900101123". Today it fails the 18-character pattern and the method returns false. With widening it becomes "11010119900101123" plus '7', which is that same valid 18-character ID, and the method returns true. A second example is "110101900230123". Today it returns false because of its length. With widening it becomes a date of 1990-02-30, the non-lenient Calendar throws, and it still returns false.

For 18-character input nothing changes. The trim, the upper-casing, the pattern, the date parsing and the checksum all act as before. The only difference is that the checksum arithmetic now sits in a helper, and it returns the same character from the same table. The existing test cases for "110101199001011237", the lowercase-x "11010119850101005x" and the impossible "110101199002301237" keep their results.

The comments need matching updates. The file header describes the ID check as 18-character only. The method's Javadoc describes only the 18-character layout and says the check character is required. The ID_WEIGHTS comment says the weights serve the checksum. Now they also produce the check character for widened IDs. I update each of these so none of them goes false.

Callers will notice this. The real-name dialogs OfficialRealNameDialog and RealNameUpdateDialog pass the typed ID to this check, so they now accept a valid 15-digit ID where they used to show their own error. The method still returns only a boolean, so those dialogs probably send the ID exactly as typed. Whether the server side accepts the 15-digit form still has to be checked. The validator here only decides the format and does not change what gets submitted.

Tests should pin down several cases. "110101900101123" should return true, and the same with surrounding spaces. "110101900230123" and "110101901301123" should return false for their impossible dates. "010101900101123" should return false because of the leading zero. A 16-digit string and a 15-character string ending in X should also return false. The three existing 18-character cases should keep their results, which confirms the refactored checksum still matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Format checks for input in the account and real-name flows: e-mail, mainland mobile number,
- * password, and 18-character resident ID with date and checksum validation. Patterns are compiled
- * once as static fields, and every check returns false for null instead of throwing.
+ * password, and resident ID (18-character, or the older 15-digit form) with date and checksum
+ * validation. Patterns are compiled once as static fields, and every check returns false for null
+ * instead of throwing.
  */
 package com.ug.sdk.common.utils;
 
@@ -27,8 +28,13 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
     /**
+     * First-generation 15-digit resident ID: region code, two-digit birth year (always 19xx),
+     * month, day and a three-digit sequence number, with no check character.
+     */
+    private static final Pattern ID_15 = Pattern.compile("^[1-9]\\d{14}$");
+    /**
      * One weight for each of the first 17 ID digits, used with ID_CHECK_CODES in the checksum
-     * below.
+     * below and to compute the check character of a widened 15-digit ID.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -44,6 +50,8 @@
     /**
      * 18-character resident ID card: a region code not starting with 0, a real birth date not in
      * the future, a sequence number, and the ISO 7064 MOD 11-2 check character (0-9 or X/x).
+     * A 15-digit first-generation ID is also accepted when its region code does not start with 0
+     * and its birth date (year 19xx) is real; it has no check character to verify.
      */
     public static boolean checkIDCardRealse(String idCard) {
         if (idCard == null) {
@@ -51,6 +59,11 @@
         }
         // Upper-casing lets a lowercase x pass as 'X' in the pattern and the check.
         String id = idCard.trim().toUpperCase();
+        // A 15-digit ID is widened to its 18-character form so it goes through the same date
+        // check below; its check character is computed here, so the checksum always agrees.
+        if (ID_15.matcher(id).matches()) {
+            id = toEighteenDigits(id);
+        }
         // After this match, the date substrings are all digits and can be parsed without error.
         if (!id.matches("^[1-9]\\d{16}[0-9X]$")) {
             return false;
@@ -72,12 +85,28 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+        return id.charAt(17) == checkCode(id);
+    }
+
+    /**
+     * Widens a 15-digit ID to 18 characters: "19" goes before the two-digit birth year and the
+     * check character is appended. The argument must already match ID_15.
+     */
+    private static String toEighteenDigits(String id15) {
+        String body = id15.substring(0, 6) + "19" + id15.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The ISO 7064 MOD 11-2 check character for the first 17 digits of an ID.
+     */
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // X can only sit at index 17, so every character summed here is a digit 0-9.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
